The icon download test does not really wait for the download. It stores the campaign with an icon file path that names a missing file, and then polls only while the path is empty. The path read back is already that non-empty missing path, so the poll stops after its first 100 ms sleep. The test then either fails for no good reason or passes only because the download happened to finish in time. The test should wait until the campaign's path names a file that actually exists, and then check that this file holds the served bytes.

The test writes three bytes to a file in the cache directory and serves them through a file URL. It stores campaign c1 with that URL and with "/no/such/icon.png" as its icon file path, then binds the inbox so the adapter starts the download. The local `path` starts as the empty string, and the loop runs while `wait < 50 && path.isEmpty()`. Each pass sleeps 100 ms and then reads `iconFilePath` of the first stored campaign. Afterwards the test asserts that `new File(path).length()` is 3.

The flaw is the loop condition. The stored path is never empty: it is the deliberately missing "/no/such/icon.png". So the first read after the first sleep returns a non-empty string, unless the download has already replaced it, and the loop exits. A slow download leaves `path` as "/no/such/icon.png", and `new File(path).length()` returns 0 for a missing file, so the assertion fails with 3 expected and 0 actual. A fast download lets the test pass. The outcome depends on timing, and the 5 s budget the comment promises is never used. The comment's phrase "until the campaign has a file path" is also wrong, because the campaign has one from the start.

Here is a concrete case. If the download takes 300 ms, the current loop sleeps once, reads "/no/such/icon.png", finds it non-empty and stops at about 100 ms. The length check then sees 0. With the corrected condition, the loop keeps going while the path does not name an existing file. It reads the missing path at 100 ms and 200 ms, reads the new path at 300 or 400 ms, finds a real file there and stops. The content check then runs against the downloaded file.

I considered seeding `path` with the missing path and looping while the two strings are equal. That waits for a change but accepts any change, including one to another path that does not exist yet. Waiting on `new File(path).isFile()` expresses what the test actually needs. It also covers the start of the loop: `path` begins as the missing path, which fails `isFile()`, so the loop always polls at least once. I keep the missing path in one local so the store call and the later assertion cannot drift apart.

The checks can also be sharpened without dropping the existing one. I assert that the final path differs from the missing one, so a run where the stored path was never touched cannot slip through. I assert that the path names a regular file. I keep the length check at 3, and I add a byte-for-byte comparison with the array that was written to the source. That comparison needs `java.nio.file.Files.readAllBytes` and `assertArrayEquals`, which means one standard-library import and one more static import from JUnit's `Assert`. The bytes move into a local array so the writer and the comparison share a single value.

Edge cases: if the download never finishes, the loop now really runs its 50 tries, about 5 s, and then the `missing.equals(path)` assertion fails with a clear cause. That is better than a misleading length mismatch. If the download briefly writes a null path, `new File(path)` would throw, just as `path.isEmpty()` already would today, so the behaviour there is no worse. The loop still reads `get(0)`, which assumes c1 is the only campaign stored for user-1 in this test. That assumption is unchanged.

Nothing outside this test method and the import block changes. No production code is touched and no other test's checks move. The fix does not require the download to copy into any particular directory. It only requires that the stored path ends up naming a real file whose contents match the source.

The rewritten comment above the loop must say why the poll cannot just wait for a non-empty path: the path is set from the start, but to a file that does not exist. The earlier comment, which says the stored icon file path points at nothing, stays true and now matches the named local it describes.

@@ -48,12 +48,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -274,23 +276,29 @@
     {
         // Three bytes in the cache dir serve as the icon. They are fetched through a file URL,
         // while the stored icon file path points at nothing.
+        byte[] icon = {1, 2, 3};
         File source = new File(app.getCacheDir(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(source))
         {
-            out.write(new byte[] {1, 2, 3});
+            out.write(icon);
         }
         String url = Uri.fromFile(source).toString();
-        store.storeCampaign("user-1", new Campaign("c1", "T", "B", url, "/no/such/icon.png", 0, false, false));
+        String missing = "/no/such/icon.png";
+        store.storeCampaign("user-1", new Campaign("c1", "T", "B", url, missing, 0, false, false));
         inbox(new CampaignAdapter(new CampaignDataSource(store, "user-1"), null));
-        String path = "";
-        // The download completes off the test thread, so the test polls every 100 ms, up to 50
-        // tries or about 5 s, until the campaign has a file path.
-        for (int wait = 0; wait < 50 && path.isEmpty(); ++wait)
+        String path = missing;
+        // The download completes off the test thread. The campaign has a file path from the start,
+        // but it names a file that does not exist, so the test polls every 100 ms, up to 50 tries
+        // or about 5 s, until the campaign's path names a file that exists.
+        for (int wait = 0; wait < 50 && !new File(path).isFile(); ++wait)
         {
             Thread.sleep(100);
             path = store.getCampaigns("user-1").get(0).iconFilePath;
         }
+        assertFalse(missing.equals(path));
+        assertTrue(new File(path).isFile());
         assertEquals(3, new File(path).length());
+        assertArrayEquals(icon, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
